Several tablet tests repeat the same steps word for word. Three tests switch to section 1 and wait for the Gallery entry with the same pair of lines. Two tests submit a search by reaching into menu item 0 with the same cast chain. Two tests look up the search results fragment by its tag string. When one of these steps changes, such as a different menu position, tag or section, every copy must be found and fixed alike. Each step should be written once and named, and every check the tests make today should stay as it is.

Three steps are written out in full wherever they are used. Switching to the Gallery section is `a.onNavigationItemSelected(1, 0)` followed by `idleUntil(() -> shows(entry(), "Gallery"))`. It appears three times: in the search test, in the back test and in the resume test. Submitting a search is `((SearchView) menu().getItem(0).getActionView()).setQuery("harbour", true)`, which appears in the search test and again in the header test. Fetching the search results is `a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT")`, also in those same two tests. Each copy encodes a fact about the activity: the search view is the action view of item 0, the results fragment carries that tag, and section 1 opens on a Gallery entry. If any of these facts changes, every copy must change with it. A copy that is missed fails in a way that points at the wrong test.

The copies are not quite equal today. The search test explains in a comment that the search view is the action view of menu item 0. The header test repeats the cast with no explanation. The tag string is spelled out twice with nothing tying the two together. So the knowledge is spread out, and it is documented in only one of the places that rely on it.

I want three small private helpers next to `entry()`, which is already the file's model for this kind of lookup. `search(String query)` does the cast and calls `setQuery(query, true)`, and its javadoc records that the view is the action view of item 0. `searchFragment()` returns the fragment found by the `"SEARCH_FRAGMENT"` tag. `gallery()` performs the navigation call and the wait together. It declares `throws Exception` because `idleUntil` is already called that way from `start()` and `ratePrompt()`, which declare it. Every test that will call it already declares `throws Exception`.

I do not put a wait inside `search`, although one follows every call. The two callers wait for different things: the search test waits for "Harbour history" in the content, and the header test waits for "Harbour at dawn". A combined helper would need an extra argument to carry the expected row, and that would hide which row each test relies on. Keeping the submission separate leaves each test's `idleUntil` visible where it matters. `gallery()` is different: all three callers wait on exactly the same condition, `shows(entry(), "Gallery")`, so the wait belongs to the step.

In the back test, the Gallery switch is followed by a bare `idle()` before the first back press. That extra settling is specific to the back test, before it starts popping history. It stays in the test after the `gallery()` call and is not folded into the helper. Adding it to the helper would make the other two callers idle more than they do now.

The header test keeps a local named `search` that holds the fragment. A local variable and a method with the same name live in separate namespaces in Java, so `search("harbour")` and `Fragment search = searchFragment()` compile side by side. I keep the local's name so that its later uses, the tap on its view and the `isHidden()` check in the lambda, stay untouched. The lambda still captures the one fragment found after the results appear, exactly as before. In the search test, the helper is called once at the point of the `isHidden()` check, which is also where the lookup happened before.

The comment above the search test said "The search view is the action view of menu item 0; submitting "harbour" shows results in place of the entry." Its first half now lives in the helper's javadoc, so the test comment shrinks to the part about results replacing the entry. The comment "A section change hides SEARCH_FRAGMENT rather than removing it" is still true next to `searchFragment().isHidden()`, so it stays. The `SearchView` and `Fragment` imports are still needed: the first by the cast inside `search`, the second by the helper's return type and the header test's local.

Take the search test as an example. Today it calls `setQuery("harbour", true)` on the view cast from `menu().getItem(0).getActionView()` and then waits for "Harbour history". With the helper, `search("harbour")` makes the same call on the same freshly built menu, because `menu()` still builds a new `MenuBuilder` on each call. The wait that follows is unchanged. In the resume test, the sequence is `onNavigationItemSelected(1, 0)` and then waiting until the entry shows "Gallery", after which the `app_visited` count is read. With `gallery()`, the same two calls run in the same order before that read, so the visit count captured before pause and resume is taken at the same moment.

Nothing that a test asserts changes. No assertion is removed or weakened. The screenshots keep their names and positions. The `assertFalse` on the entry view's visibility in the search test stays where it is. The order of calls inside every test is preserved, because each helper body is exactly the lines it replaces.

The tests already pin these steps down. The search test checks that the results show "Harbour history" and that the fragment is hidden after the section change. The header test checks that tapping a result opens it and hides the fragment. The back and resume tests check the Gallery entry before going on. If a helper ever drifts from the behaviour these tests expect, all of its callers fail together. That is the point of having one definition, and those tests still guard it.

@@ -181,17 +181,15 @@
 
 	@Test
 	public void searchShowsResultsOnTheFirstQueryAndASectionChangeHidesThem() throws Exception {
-		// The search view is the action view of menu item 0; submitting "harbour" shows results in
-		// place of the entry.
-		start();
-		((SearchView) menu().getItem(0).getActionView()).setQuery("harbour", true);
+		// Submitting "harbour" shows results in place of the entry.
+		start();
+		search("harbour");
 		idleUntil(() -> shows(content, "Harbour history"));
 		assertFalse(a.findViewById(R.id.entry_view_fragment).isShown());
 		screenshot(a, "tablet-search");
-		a.onNavigationItemSelected(1, 0);
-		idleUntil(() -> shows(entry(), "Gallery"));
+		gallery();
 		// A section change hides SEARCH_FRAGMENT rather than removing it.
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT").isHidden());
+		assertTrue(searchFragment().isHidden());
 	}
 
 	@Test
@@ -292,8 +290,7 @@
 		// Tapping a row pushes that entry onto the history.
 		tap(a.findViewById(R.id.list_fragment), "Near you");
 		idleUntil(() -> shows(entry(), "Near you"));
-		a.onNavigationItemSelected(1, 0);
-		idleUntil(() -> shows(entry(), "Gallery"));
+		gallery();
 		idle();
 		// Each back pops one entry, Gallery then Near you then Welcome; with only the start entry
 		// left, back finishes the activity.
@@ -316,9 +313,9 @@
 		a.onBackPressed();
 		idleUntil(() -> shows(entry(), "Welcome to Talreria"));
 		assertFalse(a.isFinishing());
-		((SearchView) menu().getItem(0).getActionView()).setQuery("harbour", true);
+		search("harbour");
 		idleUntil(() -> shows(content, "Harbour at dawn"));
-		Fragment search = a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+		Fragment search = searchFragment();
 		// The same row in the search results also opens in the entry view and hides the search.
 		tap(search.getView(), "Harbour history");
 		idleUntil(() -> shows(entry(), "Harbour history") && search.isHidden());
@@ -421,8 +418,7 @@
 				.putExtra(LoaderCursorSupport.FROM_PHONE_CALL, true);
 		ActivityController<TabletFragmentTabsPager> controller = start(fromPhoneCall);
 		assertEquals(0, TabletFragmentTabsPager.itemPosition);
-		a.onNavigationItemSelected(1, 0);
-		idleUntil(() -> shows(entry(), "Gallery"));
+		gallery();
 		int visits = prefs("macroview").getInt("app_visited", 0);
 		// The same instance pauses and resumes, keeps the Gallery entry and counts no further
 		// visit.
@@ -468,6 +464,29 @@
 		return a.findViewById(R.id.entry_view_fragment);
 	}
 
+	/**
+	 * Submits the query through the search view, which is the action view of menu item 0.
+	 */
+	private void search(String query) {
+		// Callers wait for the result rows they expect, since those differ from test to test.
+		((SearchView) menu().getItem(0).getActionView()).setQuery(query, true);
+	}
+
+	/**
+	 * The search results fragment, found by its tag.
+	 */
+	private Fragment searchFragment() {
+		return a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+	}
+
+	/**
+	 * Switches to section 1 through list navigation and waits for its Gallery entry.
+	 */
+	private void gallery() throws Exception {
+		a.onNavigationItemSelected(1, 0);
+		idleUntil(() -> shows(entry(), "Gallery"));
+	}
+
 	private void style(String sectionTabBarStyle) {
 		// Sets the style on the configuration object; it takes effect at the next start().
 		BaseAppHelper.loadApplicationConfiguration().setSectionTabBarStyle(sectionTabBarStyle);
